The filter factory is harder to read than it should be. Three filter types with no implementation (Faltung3x3, Proxy, YUVOutput) sit as empty branches scattered through the long if/else chain, so a reader has to scan the whole chain to learn which types give null. The destroy helper also shuffles its argument through a temporary only to return null. Both should say plainly what they do, with no change in results.

Create_Instance is one long if/else chain comparing filterType against the TextureFilter type constants. Most branches assign a new filter. Three of them, for _FilterType_Faltung3x3, _FilterType_Proxy and _FilterType_YUVOutput, have empty bodies, so they leave filter null, the same as a type that matches nothing. These empty blocks do nothing at runtime, but they are spread through the chain, one of them even holds a stray blank line, and they make "which types are unsupported" something you have to hunt for. Destory_Instance copies filter into newFilter, calls Destroy on it if it is non-null, sets newFilter to null and returns it. Every path returns null, but the code hides that behind the temporary.

For the factory, I want the unsupported types stated in one place at the top of the method: a single guard that returns null when filterType is any of those three constants. The empty branches then go away, and the rest of the chain reads as a plain table of type to constructor. I considered turning the whole chain into a switch. That would be the bigger cleanup, but it only compiles if the _FilterType_ fields are compile-time constants, and that still has to be checked in TextureFilter. I also considered simply deleting the empty branches and leaving null as the fall-through result. That works, but it loses the explicit record that these types are known and deliberately unsupported. The guard keeps that record and still shortens the chain.

One edge case matters. Moving the three checks to the front changes the order of the comparisons. Results differ only if one of those three constants has the same value as a constant that used to be tested before it, for example if _FilterType_Proxy equalled _FilterType_Gray. The constants are probably distinct values, but that should be confirmed in TextureFilter. The Javadoc on Create_Instance talks about empty branch bodies, so it has to be reworded to describe the guard. For the destroy helper, the new body calls filter.Destroy() when filter is non-null and then returns null directly. The comment still holds once the mention of clearing the variable is dropped, since Destroy's result is still discarded.

Take filterType equal to _FilterType_Proxy. Today the chain tests Base through OES, reaches the empty Proxy block and returns null. With the guard, the method returns null at once without creating anything. For _FilterType_Gray, both versions fail the earlier tests, construct a GrayFilter and return it. For Destory_Instance, passing null gives null with no call either way. Passing a live filter calls Destroy exactly once and gives null either way.

The one-line wrappers in TextureFilter pass arguments through unchanged, so they keep working without modification. A test should pin down that each of the three unsupported types returns null, and that a few supported types such as Base (with shaders), Gray and WaterMark return instances of the expected classes. For the destroy helper, it should check that null in gives null out without throwing, and that a non-null filter has Destroy invoked once and null is returned.

@@ -11,11 +11,17 @@
 public class _FilterFactory
 {
     /**
-     * Each branch compares the type to a constant and builds at most one filter. The branches
-     * whose body is empty leave filter null, so callers must check for null.
+     * Types with no filter implementation are rejected up front with null. Each remaining branch
+     * compares the type to a constant and builds at most one filter; an unmatched type also
+     * gives null, so callers must check for null.
      */
     public static TextureFilter Create_Instance(int filterType, String vertexShader, String fragmentShader)
     {
+        if (TextureFilter._FilterType_Faltung3x3 == filterType
+                || TextureFilter._FilterType_Proxy == filterType
+                || TextureFilter._FilterType_YUVOutput == filterType)
+            return null;
+
         TextureFilter filter = null;
 
         if (TextureFilter._FilterType_Base == filterType)
@@ -30,9 +36,6 @@
             filter = new CandyFilter();
         else if (TextureFilter._FilterType_FairtyTable == filterType)
             filter = new FairtytableFilter();
-        else if (TextureFilter._FilterType_Faltung3x3 == filterType)
-        {
-        }
         else if (TextureFilter._FilterType_FluoreScense == filterType)
             filter = new FluorescenceFilter();
         else if (TextureFilter._FilterType_Gray == filterType)
@@ -43,9 +46,6 @@
             filter = new LazyFilter();
         else if (TextureFilter._FilterType_OES == filterType)
             filter = new OesFilter();
-        else if (TextureFilter._FilterType_Proxy == filterType)
-        {
-        }
         else if (TextureFilter._FilterType_Roll == filterType)
             filter = new RollFilter();
         else if (TextureFilter._FilterType_Sketch == filterType)
@@ -58,27 +58,19 @@
             filter = new WaterColorFilter();
         else if (TextureFilter._FilterType_WaterMark == filterType)
             filter = new WaterMarkFilter();
-        else if (TextureFilter._FilterType_YUVOutput == filterType)
-        {
-
-        }
 
         return filter;
     }
 
     /**
-     * Returns null in every case. A null filter is passed straight back, and a non-null one is
-     * destroyed and then cleared. Destroy's own result is discarded.
+     * Returns null in every case. A non-null filter is destroyed first; Destroy's own result is
+     * discarded.
      */
     public static TextureFilter Destory_Instance(TextureFilter filter)
     {
-        TextureFilter newFilter = filter;
+        if (filter != null)
+            filter.Destroy();
 
-        if (newFilter != null)
-        {
-            newFilter.Destroy();
-            newFilter = null;
-        }
-        return newFilter;
+        return null;
     }
 }
